The ADoS embedded registrar always wraps every factor the ADoS SDK reports as supported. An application cannot ship with, say, only voice or only passcode exposed as an embedded authenticator. Its only option is to let all of them reach the registry and filter them out later.

The registrar should accept an optional set of factors. When a set is given, only supported factors that are also in that set are registered. If that leaves no factors, no ADoS manager is registered at all, which matches today's behaviour when the SDK reports nothing.

Constructing the registrar without arguments must keep registering everything, exactly as today.

Right now `registerEmbeddedAuthenticators` asks `AuthenticatorFactory.getSupportedAdosAuthenticators()` for the factor list and uses it directly. If the list is non-empty, it creates an `AdosAuthenticatorManager`, registers it, and then calls `registerEmbedded` for each factor in SDK order. Nothing between the SDK call and the loop lets the host application influence which factors get through. The licence check inside `registerEmbedded` is the only gate, and that check answers a different question: whether a factor may be used at all, not whether this application wants it.

What I want is a selection that happens before the size check. The existing comment promises that with no factors, no manager is registered. If the selection happened inside the loop instead, a registrar limited to an empty set would still register an empty manager. Filtering the list first keeps that promise for both cases: nothing supported, and nothing enabled.

The option belongs on the registrar itself, as constructor state. It does not fit as a parameter of `registerEmbeddedAuthenticators`. That method is an override of `EmbeddedAuthenticators`, and its signature is shared with sibling registrars. Changing it would ripple into the base class.

`AdosAuthenticatorManager` creates the registrar with `new AdosEmbeddedRegistrar()` and then calls `registerEmbeddedAuthenticators()`. So the no-arg constructor must remain and must mean "everything". I keep it and have it delegate to a new constructor taking a `Collection<Authenticator.Factor>`, passing null. Null means no restriction, so the stored set is null and the selection step returns the SDK's list untouched. The default path then behaves exactly as before: same list object, same order, same manager registration.

I represent a restriction with an `EnumSet`. The `switch` in `buildAaid` uses bare `FACE`, `VOICE` and `PASSCODE` labels, so `Authenticator.Factor` is an enum. I build the set with `EnumSet.noneOf` plus `addAll` rather than `EnumSet.copyOf`, because `copyOf` throws on an empty collection that is not already an `EnumSet`. An empty restriction is a legitimate input meaning "register nothing". I wrap the copy in `Collections.unmodifiableSet`, so the registrar's set cannot be changed through the getter. A getter exposes that read-only set, or null, so callers can inspect what a registrar was built with.

The selection itself is a small private method. It walks the supported list in order and keeps the factors contained in the enabled set, so the SDK's ordering is preserved. Each skipped factor gets a debug line, in the same style as the existing "Wrap ADoS embedded SDK..." message. That way someone reading logs can tell "not enabled" apart from "not licensed", which already has its own warning. I deliberately intersect with the supported list rather than iterating the enabled set. Enabling a factor the SDK does not support must not make the registrar ask `getAdosAuthenticator` for it.

A worked example: the SDK reports [FACE, VOICE, PASSCODE]. Under the current lines, all three are passed to `registerEmbedded`. Each computes an AAID such as D409#84 followed by the version digits for voice, and each is registered if licensed. Under the new lines with a registrar built from {VOICE}, `factors` becomes [VOICE]. The manager is still registered because the list is non-empty, and only the voice authenticator is wrapped and licence-checked. FACE and PASSCODE produce debug lines and never reach `getAdosAuthenticator`. With a registrar built from an empty collection, `factors` becomes [], the `size() > 0` test fails, and no manager is registered. With the no-arg constructor, the result equals today's for any SDK answer.

There is a side benefit I don't rely on but should note. Today, a factor outside the three in `buildAaid` throws a `RuntimeException` out of the loop, and no later factors are processed. A restricted registrar never passes excluded factors to `buildAaid`, so an application can steer around such a factor. The default path keeps throwing as before, because I am not changing `buildAaid` or its error.

Edge cases. A null element inside the caller's collection makes `EnumSet.addAll` throw a `NullPointerException` at construction time. That is an early, clear failure rather than a silent skip, and I document that the collection may be null but not its elements. If the SDK's list itself contained a null, `EnumSet.contains(null)` returns false, so a restricted registrar simply drops it, while the unrestricted path behaves as it does now. The licence check in `registerEmbedded` is untouched: a factor that is enabled but not licensed still produces the existing warning and no entry.

Besides the constructors, field, getter and selection method, the imports grow by `ArrayList`, `Collection`, `Collections`, `EnumSet` and `Set`. The class Javadoc gains a sentence about the restriction. The "With no factors" comment is extended, since "no factors" now also covers the case where none are enabled.

Tests should pin down several things. The no-arg constructor must register every supported factor and the manager exactly as before. A restriction to one factor must register the manager and only that factor's entry. An empty restriction must register no manager and no entries. A restriction naming an unsupported factor must not call `getAdosAuthenticator` for it. Order must be that of the SDK list, not of the enabled set. Finally, mutating the collection passed to the constructor must not change `getEnabledFactors()`.

@@ -8,21 +8,66 @@
 import com.qualevik.sdk.authenticator.AuthenticatorFactory;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Creates Embedded ADoS authenticators using the ADoS SDK and
  * adds them to the AuthenticatorRegistry.
+ * By default every factor the SDK supports is wrapped; a registrar can
+ * instead be limited to a chosen set of factors.
  */
 public class AdosEmbeddedRegistrar extends EmbeddedAuthenticators {
+
+	/**
+	 * Factors this registrar is limited to, or null to register every factor
+	 * the ADoS SDK reports as supported.
+	 */
+	private final Set<Authenticator.Factor> enabledFactors;
+
+	/**
+	 * Creates a registrar that registers every supported ADoS factor.
+	 */
+	public AdosEmbeddedRegistrar() {
+		this(null);
+	}
+
+	/**
+	 * Creates a registrar that registers only the given ADoS factors, and only
+	 * those the ADoS SDK also reports as supported. An empty collection registers
+	 * nothing; null registers every supported factor.
+	 *
+	 * @param enabledFactors the factors to register; elements must not be null
+	 */
+	public AdosEmbeddedRegistrar(Collection<Authenticator.Factor> enabledFactors) {
+		if (enabledFactors == null) {
+			this.enabledFactors = null;
+		} else {
+			Set<Authenticator.Factor> copy = EnumSet.noneOf(Authenticator.Factor.class);
+			copy.addAll(enabledFactors);
+			this.enabledFactors = Collections.unmodifiableSet(copy);
+		}
+	}
+
+	/**
+	 * @return the factors this registrar is limited to, or null if it registers
+	 *         every supported factor
+	 */
+	public Set<Authenticator.Factor> getEnabledFactors() {
+		return enabledFactors;
+	}
 
 	@Override
 	public void registerEmbeddedAuthenticators() {
 		Logger.debug("Add ADoS Embedded Authenticators to Registry");
 
-		List<Authenticator.Factor> factors = AuthenticatorFactory.getSupportedAdosAuthenticators();
+		List<Authenticator.Factor> factors = selectFactors(AuthenticatorFactory.getSupportedAdosAuthenticators());
 
-		// With no factors, no manager is registered at all.
+		// With no factors (none supported, or none enabled), no manager is registered at all.
 		if (factors.size() > 0) {
 			// Create an AdosAuthenticatorManager to hold the entries and register it
 			AdosAuthenticatorManager adosManager = new AdosAuthenticatorManager();
@@ -39,6 +84,23 @@
 				registerEmbedded(factor, adosAuthenticator, adosManager);
 			}
 		}
+	}
+
+	private List<Authenticator.Factor> selectFactors(List<Authenticator.Factor> supported) {
+		if (enabledFactors == null) {
+			return supported;
+		}
+
+		// Keep the SDK's order; only factors that are both supported and enabled remain.
+		List<Authenticator.Factor> selected = new ArrayList<>();
+		for (Authenticator.Factor factor : supported) {
+			if (enabledFactors.contains(factor)) {
+				selected.add(factor);
+			} else {
+				Logger.debug("Skip ADoS embedded authenticator with factor " + factor + ": not enabled");
+			}
+		}
+		return selected;
 	}
 
 	private void registerEmbedded(Authenticator.Factor factor, AdosAuthenticator adosAuthenticator, AuthenticatorHost manager) {
